The query-string helpers in RequestContext mishandle URLs that carry a '#' fragment. A parameter appended to such a URL lands after the fragment, so it is never sent to the server. Parsing lets the fragment leak into the last value. A URL that already ends in '?' or '&' gets a doubled separator. getUrlParams also fails to undo what makeQueryUrl produces: encoded values come back still encoded, and empty values or values containing '=' are dropped. Building and parsing should respect the fragment and treat each other's output consistently.

The static helpers at the bottom of RequestContext treat a URL as a path, an optional '?', and everything else. appendQueryParam(url, urlParam) only checks whether a '?' occurs anywhere in the string. It then appends either '?' or '&' followed by the parameter at the very end. getRawUrl splits on '?' and keeps the first piece. getUrlParams splits on '?', reads only the second piece, splits that on '&' and then on '='. None of them knows that a '#' starts a fragment, and a fragment is never part of the query and never goes to the server.

The first consequence is in appendQueryParam. For "/list#top" and "page=2" it finds no '?' and returns "/list#top?page=2". Everything after '#' stays on the client, so the request goes out for "/list" without page. The two-argument makeQueryUrl goes through appendQueryParam, and so does the instance makeQueryUrl, which builds GET URLs. The HTTP request code calls the static makeQueryUrl(url, map) directly. Any GET URL with a fragment therefore loses all of its map parameters.

Hash routes make this worse. For "/app#/detail?id=1" the '?' inside the fragment makes the method think a query already exists, so it appends "&t=5" to the fragment. The same check causes a smaller flaw. A URL that already ends in '?' or '&', such as "/a?", becomes "/a?&x=1" because the separator is added unconditionally.

Parsing has the mirror problem. For "/s?q=hello+world&empty=&x=1#sec" the present getUrlParams returns q mapped to "hello+world" and x mapped to "1#sec". It drops "empty=" altogether, because split removes the trailing empty string and the piece no longer has exactly two parts. A piece like "a=b=c" is skipped for having three parts. Values are never decoded, even though makeQueryUrl encodes every value with URLEncoder.encode. A map holding "hello world" therefore comes back from the parser as "hello+world", and a map holding an empty string does not come back at all. I want the parser to be the inverse of the builder.

I plan one private helper that returns the index of the first '#', or the length of the string when there is none. All three public helpers use it to split the URL into the part that goes to the server and the fragment. I considered a full URI parser, but java.net.URI rejects many strings that this code happily handles today, such as unencoded spaces. It would also change which inputs throw. Locating the first '#' by hand matches the string-level style of the existing helpers, and no input that works now starts failing.

With the helper, appendQueryParam looks for '?' only in the part before the fragment. It adds '?' when there is none. It adds nothing when that part already ends in '?' or '&', and '&' otherwise. It then puts the fragment back at the end. "/list#top" with "page=2" becomes "/list?page=2#top". "/app#/detail?id=1" with "t=5" becomes "/app?t=5#/detail?id=1". "/a?" with "x=1" becomes "/a?x=1". URLs without a fragment or a trailing separator come out exactly as they do now, so typical callers see no difference.

getRawUrl cuts at the fragment before splitting on '?'. "/p?a=1#b" still gives "/p". "/p#frag" now gives "/p" instead of the whole string, and "/p#/r?x=1" gives "/p" instead of "/p#/r". I am mending its comment to say it stops at the first '?' or '#'.

getUrlParams finds the first '?' in the part before the fragment. It still returns null when there is none or when that '?' is the last character, so "/a?" and "/a?#x" both return null. The query now runs from that '?' to the fragment, not merely to a second '?'. A second '?' is legal inside a query, so "a=1?b=2" yields a mapped to "1?b=2" instead of being truncated. Each piece is split at its first '=' with indexOf. A piece without '=' such as "flag" is still skipped. A piece starting with '=' still produces an empty key, just as the two-part split produced one before.

The value goes through URLDecoder.decode, the single-argument form, to mirror the single-argument URLEncoder.encode already used by the builder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a parser like this should not blow up on a stray percent sign. A small private decoding helper therefore catches that and keeps the raw text. Keys stay undecoded because makeQueryUrl and appendQueryParam(url, key, value) do not encode keys. Decoding them would break a raw key containing '+' or '%'.

Run on the earlier example, the new getUrlParams gives q mapped to "hello world", empty mapped to "" and x mapped to "1". A repeated key still keeps its last value because it is still a HashMap put in order. The long comment above getUrlParams describes exactly the old rules, so I am rewriting it to state the new ones. The class header sentence about splitting a URL into path and parameters also gains a note that the fragment is kept out of the query.

Callers that change behaviour are those passing URLs with fragments, URLs ending in a separator, or parsing queries with encoded, empty or '='-containing values. All of those changes are what this fix asks for. The instance makeQueryUrl still clears the map and still returns the plain URL for non-GET requests. The header and Content-Type logic is untouched. The only new import is java.net.URLDecoder, next to URLEncoder.

Tests should pin down several cases. Appending to "/list#top" should give "/list?page=2#top", and appending to "/app#/detail?id=1" should leave the fragment intact. "/a?" and "/a?b=1&" should each get no extra separator, while a plain "/a" and "/a?b=1" should still get '?' and '&' as today. getRawUrl("/p#frag") should be "/p". getUrlParams should return null for "/a" and "/a?". It should decode "hello+world" and keep "a=" as an empty value and "a=b=c" as "b=c". It should keep "%zz" as it stands and never include fragment text. A round trip from makeQueryUrl through getUrlParams should reproduce a map of non-null values.

@@ -4,7 +4,7 @@
  * getters and setters. Headers live in a JSONObject, and the constructor adds gzip
  * Accept-Encoding. Setting a Content-Type through addHeader or setContentType keeps the header and
  * the contentType field in step. Static helpers build GET query strings from a map and split a URL
- * back into its path and parameters.
+ * back into its path and parameters; a '#' fragment is never treated as part of the query.
  */
 package com.melvirex.common.httpclient.http;
 
@@ -14,6 +14,7 @@
 import com.quaviro.util.Method;
 import com.quaviro.util.ProgressListener;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -298,45 +299,77 @@
         return appendQueryParam(url, urlParam);
     }
 
+    /**
+     * Adds the parameter to the end of the query, before any '#' fragment, so that it is sent to
+     * the server. A URL whose query already ends in '?' or '&' gets no second separator.
+     */
     public static String appendQueryParam(String url, String urlParam){
+        int hashIndex = RequestContext.fragmentStart(url);
+        String fragment = url.substring(hashIndex);
+        url = url.substring(0, hashIndex);
         if (url.indexOf("?") == -1){
             url += "?";
+            url += urlParam;
+        } else if (url.endsWith("?") || url.endsWith("&")){
             url += urlParam;
         } else{
             url += "&";
             url += urlParam;
         }
 
-        return url;
-    }
-
-    /**
-     * Returns the text before the first '?', or the whole URL when there is none.
+        return url + fragment;
+    }
+
+    /**
+     * Returns the text before the first '?' or '#', or the whole URL when there is neither.
      */
     public static String getRawUrl(String url){
-        return url.split("[?]")[0];
-    }
-
-    /**
-     * Returns null when there is no query part, including for a URL ending in '?', because split
-     * drops the trailing empty string. Only the text between the first and second '?' is read.
-     * Pieces that do not split into exactly two parts, such as 'flag' or 'a=b=c', are skipped;
-     * values are not decoded, and a repeated key keeps its last value.
+        return url.substring(0, RequestContext.fragmentStart(url)).split("[?]")[0];
+    }
+
+    /**
+     * Returns null when there is no query part, including for a URL whose query is an empty '?'.
+     * The query runs from the first '?' to the first '#', so fragment text never ends up in a
+     * value. Each piece is split at its first '=', so 'a=b=c' gives 'b=c' and 'a=' gives an empty
+     * value; pieces without '=', such as 'flag', are skipped. Values are decoded the way
+     * makeQueryUrl encodes them, keys are kept as they stand, and a repeated key keeps its last
+     * value.
      */
     public static Map<String, String> getUrlParams(String url) {
-        String[] ss = url.split("[?]");
-        if (ss.length < 2){
+        String base = url.substring(0, RequestContext.fragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1 || queryStart == base.length() - 1){
             return null;
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        String[] kvArray = ss[1].split("[&]");
+        String[] kvArray = base.substring(queryStart + 1).split("[&]");
         for (String kv : kvArray) {
-            String[] p = kv.split("[=]");
-            if (p.length == 2) {
-                params.put(p[0], p[1]);
+            int eq = kv.indexOf('=');
+            if (eq != -1) {
+                params.put(kv.substring(0, eq), RequestContext.decodeQueryValue(kv.substring(eq + 1)));
             }
         }
         return params;
     }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the URL when there
+     * is none. Nothing from this index on is sent to the server.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url.length() : index;
+    }
+
+    /**
+     * Undoes URLEncoder.encode; a malformed escape such as '%zz' is kept as it stands.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
